Going back from an item to the list in the tables-and-figures dialog leaves part of the detail view behind. The refresh and hide-caption buttons are never hidden. The web view keeps whatever page it had and may still be loading it. The old caption stays in place. Going back should fully leave the item, so nothing from it lingers, keeps loading or briefly appears when the next item opens.

The back listener is built with twelve arguments: the share layout, the share button, the web view, the list, the back button, the caption text view, the scroller, the full-screen button, the dialog, the progress bar, the refresh button and the hide-caption button. onClick only uses some of them. It hides the back button (as `v`), the progress bar, the share layout and button, the web view and the scroller. It shows the list and, if the full-screen button exists, resets the dialog size and that button. `refereshButton`, `hideCaptionButton` and `tablesandfiguresCaptionTextView` are stored and never read. The web view is only made GONE, so its page stays loaded. If a load is still running, it continues off screen.

The fix is to finish the back action with the views the listener already holds. The refresh and hide-caption buttons act on the open item, probably reloading its page and toggling its caption. They have no job on the list, so they are hidden with the rest of the detail controls. The web view is stopped and loaded with about:blank, and the caption is cleared.

I could instead clear the web view when the next item opens, in the code that opens items. That would still leave the old page loading in the background while the list shows. It would also split the detail view's teardown across two places. The back listener already owns leaving the item, and it already receives all these views, so the work belongs here.

Edge cases:
- The full-screen button is null-checked because a layout may lack it. The refresh and hide-caption buttons get the same null guards, since they may also be absent from some layouts.
- The web view and caption view are already used without guards on this path, or are core to the dialog, so they are not guarded.
- The caption is cleared with setText(null), which TextView treats as empty text.
- The hide-caption button's own toggled state is left alone, because the listener does not know what it means.
- The header comment lists what gets hidden, so it must be updated to name the new behaviour.

Example: a user opens a figure whose page is still loading, with its caption showing, then presses back.
- Today the list appears, but the refresh and hide-caption buttons stay visible above it. The web view keeps fetching the figure. Opening a second item may briefly show the first figure and caption until the new content replaces them.
- With the change, the list appears with both buttons hidden. The web view shows about:blank and is no longer loading. The caption is empty.

A test should click the back listener with mocked or real views. It should assert that both buttons are GONE and that the caption text is empty. It should also check that the web view received stopLoading and a load of about:blank. A second run with both buttons null should complete without error.

@@ -1,8 +1,10 @@
 /*
  * Returns the tables-and-figures dialog from a single item's detail view to the list. It hides the
- * web view, caption scroller, share controls and progress bar, and shows the list again. It
- * receives every view it touches through its constructor from TablesAndFiguresButtonListener,
- * which attaches it to the dialog's back button.
+ * web view, caption scroller, share controls, progress bar, refresh and hide-caption buttons, and
+ * shows the list again. It also stops and blanks the web view and clears the caption, so that the
+ * item that was open neither keeps loading nor lingers into the next one. It receives every view
+ * it touches through its constructor from TablesAndFiguresButtonListener, which attaches it to the
+ * dialog's back button.
  */
 package org.solrenex.fta.android.app.fulltext;
 
@@ -69,6 +71,19 @@
 		tablesandfiguresWebView.setVisibility(View.GONE);
 		tablesandfiguresListView.setVisibility(View.VISIBLE);
 		tablesandfiguresScrollView.setVisibility(View.GONE);
+		// The refresh and hide-caption buttons only act on the item that was open, so they are
+		// hidden with the rest of the detail view. Either may be absent from the layout.
+		if (refereshButton!=null) {
+			refereshButton.setVisibility(View.GONE);
+		}
+		if (hideCaptionButton!=null) {
+			hideCaptionButton.setVisibility(View.GONE);
+		}
+		// Drop the item that was open so that its page does not keep loading in the background
+		// and neither it nor its caption flashes up when the next item is opened.
+		tablesandfiguresWebView.stopLoading();
+		tablesandfiguresWebView.loadUrl("about:blank");
+		tablesandfiguresCaptionTextView.setText(null);
 		// The full-screen button may be absent from the layout, and then the dialog size is left
 		// alone. When it is present, the dialog shrinks back to wrapped size, the button gets the
 		// enter-full-screen image again and is hidden while the list shows.
